The help screen forgets where the player was reading. Opening a topic always jumps to its first page at the top, even after backing out of page 3 of a four-page topic a moment earlier. Closing help and opening it again also resets the list to the first topic. The screen should resume each topic on the page and scroll position where it was left, and remember the last selected topic for the rest of the session. The topic list should show which page a topic will resume on, so the player can tell before opening it.

The screen has two modes. In the topic list, the move codes change `tabIndex`, and the confirm codes (16, 32, 16384) switch to page view. Page view is entered by calling `showPage(this.tabIndex, 0)`, under a comment that says a topic always starts at its first page. Inside page view, the left and right codes flip pages through `showPage`, and the type-2 codes scroll by 10 pixels. Code 64 returns to the list with the same topic still selected.

That is as far as the current position survives. `showPage` always sets `scrollOffset` to 0. The only page ever requested on entry is page 0. `pageIndex` and `scrollOffset` are instance fields anyway, and both places that open help build a fresh `new HelpScreen()` every time. The constructor leaves `tabIndex` at its default of 0.

Take the fourth topic, whose row holds four pages. A player reads up to page 3, presses 64 to go back, and confirms the same topic again. Today that lands on page 1 of 4 with the offset at 0. With the change, it lands on page 3 of 4 at whatever offset the player left, and row 4 of the list shows "3/4" before the topic is opened.

I want the memory to outlive a single screen, so it has to live in static fields. I will add one array of last pages and one array of last scroll offsets, both sized to `helpTabs.length` and indexed like `pageTexts`. I will also add one static for the last selected topic. I am keeping these only for the session and not writing them anywhere persistent. There is no need to touch a stored format for this, and the content of the first topic is fixed when the class is initialised, so page counts cannot change while the arrays are alive.

`showPage` remains the single place that fills `wrappedLines` and `textHeight` and decides the offset. I will give it a three-argument form that takes the wanted offset. The existing two-argument form will call it with 0, so page flips keep starting at the top of the new page exactly as now. The new form clamps the requested offset with `Math.max(0, Math.min(scroll, textHeight - viewHeight))`. When the text fits, the difference is zero or negative and the result is 0. Otherwise it is capped at the bottom limit that the scroll-down handler already uses.

Clamping keeps the reset's original purpose, which is that an offset from a longer page can never scroll a shorter one past its end. It also covers the case where a remembered offset no longer matches the wrapped text. That could probably happen only if the width or height differed between screens, and both callers build a full-screen instance, but the clamp costs nothing.

For a concrete pair of values, take the figures from the existing scroll comment: textHeight 300 and viewHeight 256. A saved offset of 44 is restored as `min(44, 44)`, which is 44. If the same page wrapped to 160 pixels instead, `min(44, -96)` is -96, and the outer max turns it into 0. Today both cases give 0.

Saving happens in one helper that writes `pageIndex` and `scrollOffset` into the arrays at `tabIndex` and records `tabIndex` as the last topic. `showPage` calls it at its end, so every entry and every page flip is recorded, including the wrap-around flips. The two type-2 scroll handlers call it after they change `scrollOffset`. I am not saving only on the way out of page view. Saving on every change means the position is correct however the screen is left, and the writes are two array stores and one field store.

For the topic list, I will record the selection when code 64 leaves the screen, just before `setUpdatable(false)`. Opening a topic records it through `showPage` as well. The constructor copies the static last topic into `tabIndex`, so a new screen starts with that row highlighted. Moving the highlight up and down without leaving or opening anything is not worth a separate write. Those handlers stay as they are, and the next exit stores the final choice.

The open-topic branch changes from page 0 to the remembered page and offset for the selected topic. Its comment has to change because it would become false. The remembered page is always one that `showPage` itself was given: 0, `pageIndex ± 1` inside bounds, or the last index of the same row. So it is always a valid index into `pageTexts[tab]`.

For the marker in the list, I considered always printing "n/m" beside every topic. That would clutter the list with "1/1" and "1/2" for topics never opened. Instead, a topic shows its marker only when reopening it would not start at the very beginning, meaning its remembered page is above 0 or its remembered offset is above 0. The marker is drawn with `drawString` and the same centred anchor 3 that the page counter already uses. It goes at `getWidth2() - 28` on the row's centre line, after setting the colour to white, because the highlight fill has just left the colour at 6553600.

The labels are centred and short, so the marker near the right edge should probably not collide with them. The text follows the footer's numbering, one-based page over row length, without the surrounding characters, to keep it narrow.

The class header comment says `showPage` resets scrolling. It also says nothing about session memory, so I will rewrite that part to say the offset is set either to the top or to a clamped remembered value, and that the position outlives one screen for the session. The comment on the old reset line becomes a comment on the clamp. Nothing else callers rely on moves: the constructor signature, `hitTest` still returning false, `beforePaint`, and the soft keys all stay the same. Both constructions still compile and still get a full-screen help screen. The only difference is that it opens on the remembered topic.

A test should pin down several things. Flipping to page 3 of topic 4, pressing 64, and confirming again lands on `pageIndex` 2. A second `HelpScreen` created afterwards has `tabIndex` 3 and reopens on the same page. Scrolling down twice on an overflowing page and then reopening restores offset 20, or the bottom limit if that is smaller. A remembered offset on a page that fits comes back as 0. Page flips still start at offset 0. Finally, a topic never opened, or one last left on page 1 at the top, draws no marker in the list.

@@ -2,8 +2,11 @@
  * A help screen with two modes: a list of four topics, and a page view that shows one page of the
  * chosen topic, word-wrapped and scrollable. hitTest moves the topic selection, opens a topic,
  * flips pages or scrolls, and beforePaint draws the active mode from the same fields. showPage is
- * the only place that fills wrappedLines and textHeight and resets scrolling. It runs every time
- * page view is entered, so page view always has lines to paint.
+ * the only place that fills wrappedLines and textHeight and sets scrolling, either back to the top
+ * or to a remembered offset clamped to the page. It runs every time page view is entered, so page
+ * view always has lines to paint. The page and scroll offset last shown for each topic, and the
+ * topic last selected, are kept for the rest of the session, so reopening a topic, or opening a
+ * new help screen, resumes where the player left off.
  */
 package org.welrera.mia.ui2;
 
@@ -55,6 +58,17 @@
      */
     private int scrollOffset;
     private Image arrowImage;
+    /**
+     * The reading position of each topic, in helpTabs order: the page last shown and the scroll
+     * offset on that page. They are static so they outlive one HelpScreen, because a new screen is
+     * created every time help is opened. They last only for the session and are never saved.
+     */
+    private static final int[] lastPages = new int[helpTabs.length];
+    private static final int[] lastScrolls = new int[helpTabs.length];
+    /**
+     * The topic selected when a HelpScreen was last used; a new screen starts with it highlighted.
+     */
+    private static int lastTab;
 
     public HelpScreen() {
         this.setBounds(0, 0, GameLoop.getInstance().getWidth(), GameLoop.getInstance().getHeight());
@@ -62,6 +76,7 @@
         this.arrowImage = ResourceLoader.getCachedImage("coverArrow.png");
         this.viewHeight = this.getHeight2() - 64;
         this.scrollOffset = 0;
+        this.tabIndex = lastTab;
     }
 
     public final void beforePaint(OffsetGraphics g) {
@@ -78,6 +93,12 @@
 
                 for (int i = 0; i < helpTabs.length; ++i) {
                     g.drawOutlinedString(helpTabs[i], this.getWidth2() >> 1, (i + 1) * rowHeight, 3, 0, 16777215);
+                    // A topic that would not reopen at its very start shows the page it resumes
+                    // on, as current page over total, near the right edge of its row.
+                    if (this.hasProgress(i)) {
+                        g.setColor(16777215);
+                        g.drawString(new StringBuffer().append(lastPages[i] + 1).append("/").append(pageTexts[i].length).toString(), this.getWidth2() - 28, (i + 1) * rowHeight, 3);
+                    }
                 }
 
                 return;
@@ -123,15 +144,30 @@
     }
 
     private void showPage(int tab, int page) {
+        this.showPage(tab, page, 0);
+    }
+
+    private void showPage(int tab, int page, int scroll) {
         // With 10 lines of a 16-pixel font, textHeight is 160, which fits a 256-pixel view, so no
         // scrolling is possible.
         this.wrappedLines = MathUtils.wrapText(pageTexts[tab][page], Fonts.defaultFont, this.getWidth2() - 24);
         this.textHeight = this.wrappedLines.length * Fonts.defaultFont.getHeight();
         this.tabIndex = tab;
         this.pageIndex = page;
-        // Resetting the offset keeps a value left from a longer page from scrolling a shorter one
-        // past its end.
-        this.scrollOffset = 0;
+        // Clamping the offset keeps a value left from a longer page, or a remembered one, from
+        // scrolling this page past its end; when the text fits the view it is always 0.
+        this.scrollOffset = Math.max(0, Math.min(scroll, this.textHeight - this.viewHeight));
+        this.rememberPosition();
+    }
+
+    private boolean hasProgress(int tab) {
+        return lastPages[tab] > 0 || lastScrolls[tab] > 0;
+    }
+
+    private void rememberPosition() {
+        lastPages[this.tabIndex] = this.pageIndex;
+        lastScrolls[this.tabIndex] = this.scrollOffset;
+        lastTab = this.tabIndex;
     }
 
     public final boolean hitTest(int type, int code) {
@@ -194,17 +230,20 @@
                 case 16384:
                     switch (this.mode) {
                         case 0:
-                            // Opening a topic always starts at its first page.
+                            // Opening a topic resumes on the page and scroll offset where it was
+                            // last left; a topic never opened starts at its first page.
                             this.mode = 1;
-                            this.showPage(this.tabIndex, 0);
+                            this.showPage(this.tabIndex, lastPages[this.tabIndex], lastScrolls[this.tabIndex]);
                         default:
                     }
                     break;
                 case 64:
                     switch (this.mode) {
                         case 0:
-                            // In the topic list, code 64 calls setUpdatable(false); in a page, it
+                            // In the topic list, code 64 remembers the selected topic for the
+                            // next help screen and calls setUpdatable(false); in a page, it
                             // returns to the list with the same topic still selected.
+                            lastTab = this.tabIndex;
                             this.setUpdatable(false);
                             break;
                         case 1:
@@ -219,6 +258,7 @@
                         case 1:
                             if (this.textHeight > this.viewHeight && this.scrollOffset > 0) {
                                 this.scrollOffset = Math.max(0, this.scrollOffset - 10);
+                                this.rememberPosition();
                             }
                         default:
                     }
@@ -232,6 +272,7 @@
                                 // viewHeight 256 the limit is 44, so an offset of 40 moves to 44,
                                 // not 50.
                                 this.scrollOffset = Math.min(this.textHeight - this.viewHeight, this.scrollOffset + 10);
+                                this.rememberPosition();
                             }
                         default:
                     }
